The no-picture social post item is sized straight from the flipper's layout params. When the flipper is declared with match_parent or wrap_content, those values are the negative markers -1 or -2, not pixels, so the post layout is built with a negative width or height. The item should take the flipper's real on-screen size in that case, and keep using explicit pixel sizes unchanged.

Today `inflateView` passes `flipper.getLayoutParams().width` and `flipper.getLayoutParams().height` directly into the `TwitterNoPictureLayout` constructor. That works only when the zone's flipper has explicit pixel dimensions. Layout params can just as well hold the platform markers MATCH_PARENT (-1) or WRAP_CONTENT (-2). The comment above the call says the params' width and height size the layout, and with a marker the layout gets a "size" of -1 or -2. `TwitterNoPictureLayout` probably uses these numbers to size its own children and text, so a negative value most likely leaves the post collapsed or laid out wrongly.

The fix belongs where the sizes are read. I want a small private helper that takes the param value and the flipper's actual size. It returns the param value when it is a real pixel size (zero or more) and otherwise falls back to the flipper's current width or height. `LimitZoneViewFlipper` is a View, since `getLayoutParams` is already called on it, so `getWidth()` and `getHeight()` are available. I considered always using `getWidth()`/`getHeight()`. I rejected that because a flipper that is not laid out yet reports 0, and explicit pixel params are the more reliable source whenever they exist. Keeping them first means zones configured with fixed sizes, which is probably the common case, behave exactly as before. I am naming the helper `resolveLayoutSize` rather than `resolveSize`. If `ZoneData` ever gains a method of that name, or someone mistakes it for the View static, a private static with the same name would be confusing.

There is one edge case. A flipper with a marker param that has not been laid out yet still gives 0 for that dimension under the new code. That is still better than a negative size. It is also the most honest value available at that moment, and I will not invent a default. The check is `>= 0`, so a genuine zero-pixel param stays zero rather than being swapped for the measured size. Nothing else in the file needs to change. `startShow`, the interval logic and the hashtag branch are independent of sizing. The comment above the constructor call is updated to describe the fallback.

For example, take a flipper whose params are width 800 and height 480. Today the layout is built at 800×480, and after the fix it is built at 800×480 too. Now take a flipper with width 600, height MATCH_PARENT (-1), laid out at 600×400. Today the layout is built at 600×-1. With the fix it is built at 600×400. A flipper with both dimensions as WRAP_CONTENT and laid out at 320×240 goes from -2×-2 to 320×240.

A test should pin three things. Explicit pixel params pass through unchanged. Each negative marker is replaced by the flipper's measured dimension, independently for width and height. A zero param stays zero.

@@ -50,8 +50,11 @@
     @Override
     public View inflateView(Context context, LimitZoneViewFlipper flipper) {
         cleanState();
-        // Requires the flipper to have layout params, whose width and height size the layout.
-        twitterNoPictureLayout = new TwitterNoPictureLayout(context,flipper.getLayoutParams().width,flipper.getLayoutParams().height);
+        // Requires the flipper to have layout params. Their width and height size the layout when
+        // they are pixel sizes; MATCH_PARENT or WRAP_CONTENT fall back to the flipper's current size.
+        int width = resolveLayoutSize(flipper.getLayoutParams().width, flipper.getWidth());
+        int height = resolveLayoutSize(flipper.getLayoutParams().height, flipper.getHeight());
+        twitterNoPictureLayout = new TwitterNoPictureLayout(context,width,height);
         twitterNoPictureLayout.setTwitter(theme,profileImage,userName,twitterName,text);
         // Skipped when hashTags is null or empty, as it is after the first constructor.
         if (!TextUtils.isEmpty(hashTags))
@@ -72,6 +75,15 @@
     }
 
 
+    // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. Those cannot
+    // size the layout, so the flipper's actual size is used in their place. Pixel sizes, including
+    // zero, are kept as they are.
+    private static int resolveLayoutSize(int paramSize, int actualSize){
+        if (paramSize >= 0)
+            return paramSize;
+        return actualSize;
+    }
+
     @Override
     public void cleanState() {
 
